The tab-separated export of an alert says when it started but not when it ended, how long it lasted or what note the user attached. Anyone reviewing alerts in a spreadsheet has to look those up elsewhere, although each alert already carries them.

Please offer an optional, more detailed tab-separated form that adds end time, duration and user note after the existing columns. An alert without an end time or note should show blank cells, and a note containing tabs or line breaks must not disturb the table. The current six-column output must stay exactly as it is.

Today the tab-separated side of AlertPOJO offers one fixed layout. The header getter returns six column names ending in CRLF, and the row getter writes ip, address, location, serial, the formatted time and name, also ending in CRLF. Nothing in that line says when the alert stopped, how long it went on or what the user wrote about it. The data is not missing, though: the generated DAO passes a stop value and a user note into the constructor for every alert it reads. The gap is purely in the rendering.

The simplest fix would be to append three columns to header and row themselves. I reject that because the six-column line is an exported format, and someone's spreadsheet or script probably depends on its width. The detailed form therefore has to be something a caller asks for, while header and row keep producing the same characters as before.

The next question is what shape the optional form takes. Two extra string properties would work, but code that writes TSV objects would then need to know about AlertPOJO in particular. Since header and row are both overrides from the TSV interface, a method that returns another TSV fits better. I call it toDetailedTsv, and it returns a small anonymous object whose header and row are the wide versions. Any code that accepts a TSV can take that object without changes. An existing exporter probably does work through this interface, but choosing the detailed form in the user interface is a separate step.

The wide line must begin with the same six cells as the narrow one, and I do not want two copies of that formatting. The serial cell alone has a rule worth keeping in one place, because a negative value is shown with 4294967296 added. So I move the six cells, without the line ending, into a private rowCells property, and do the same for the column names with a HEADER_COLUMNS constant. The existing getters then become those pieces plus LINE_END. If someone later alters a base column, both layouts follow.

For the end time I use AlertRepository.dateFormat, the formatter the row already applies to the start time. The companion has its own formatter for the JSON, but mixing the two could put differently formatted dates side by side in one line. A stop of 0 is treated as no end time and gives an empty cell. Without that check, Date(0) would be formatted and the table would show a date around the start of 1970.

The duration is the difference between stop and time. Both are epoch milliseconds, since that is what Date takes, so I convert the difference to whole seconds and print hours, minutes and seconds with at least two digits each. Hours are not folded into days, so a fault lasting thirty hours reads 30:00:00, which is easier to compare down a column than a mix of days and hours. Locale.ROOT keeps the digits independent of the device language. If stop is earlier than time, perhaps after a clock correction, the duration cell stays blank rather than showing a negative figure, while the end time is still printed because it is what the alert holds.

The user note is the one new cell that holds free text, so it can contain the very characters that structure the table. A tab would push later content into a further column, and a line break would split one alert across two lines. I replace each run of tabs, carriage returns and newlines with a single space and trim the ends. A null note becomes an empty cell. I leave location and name alone, including the fact that a null location prints as the word null, because those cells belong to the existing output, which must not change.

As an example, take an alert with an empty ip, address "12", location "A", serial -1 and name "N". Its row today is an empty first cell, then 12, A, 4294967295, the formatted start time and N, followed by CRLF. After the change, row gives the same line. If its stop is 3,725,000 milliseconds after time and its note is "check", a tab, "sensor", a newline and "tomorrow", the detailed row repeats those six cells and continues with the formatted end time, 01:02:05 and "check sensor tomorrow" before the CRLF.

With stop at 0 and a null note, the same alert's detailed row ends in three empty cells, so the line still has nine columns like its header. That matters, because leaving the cells out entirely would make the width depend on the data.

Tests should pin the plain header and row as literal strings, so that sharing the pieces cannot alter them unnoticed. For the detailed form, I would check that header and row split into nine cells each, and that a zero stop, a stop equal to time, a stop before time and a duration over 24 hours give the expected text. A note made up only of line breaks should come out empty. The comment at the top of the file also needs to mention the wider form and which formatter its dates use.

@@ -1,7 +1,8 @@
 /*
  * AlertPOJO holds one alert's display fields and renders them two ways: as a tab-separated header
- * and row through the TSV interface, and as a JSONObject built by toSaveJson. The row formats its
- * time with AlertRepository.dateFormat, while the JSON uses the companion's own formatter. The
+ * and row through the TSV interface, and as a JSONObject built by toSaveJson. toDetailedTsv gives
+ * a wider tab-separated form with the end time, duration and user note. Both tab-separated forms
+ * format times with AlertRepository.dateFormat, while the JSON uses the companion's own formatter. The
  * JSON event text comes from string resources via FireTabApp.context, so that context must be
  * available before toSaveJson runs.
  */
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -38,13 +41,28 @@
      * in CRLF.
      */
     override val header: String
-        get() = "ip\tадрес\tППК\tсерийный номер\tдата\tсобытие\r\n"
+        get() = "$HEADER_COLUMNS$LINE_END"
+
+    override val row: String
+        get() = "$rowCells$LINE_END"
 
     // a negative serial is shown as its unsigned 32-bit value
-    override val row: String
+    private val rowCells: String
         get() = "$ip\t$address\t$location\t${
             if (serial < 0) serial.plus(4294967296) else serial
-        }\t${AlertRepository.dateFormat.format(Date(time))}\t$name\r\n"
+        }\t${AlertRepository.dateFormat.format(Date(time))}\t$name"
+
+    /**
+     * The same alert with three more columns: end time, duration and user note. The first six
+     * columns match header and row, and a missing value leaves its cell empty.
+     */
+    fun toDetailedTsv(): TSV = object : TSV {
+        override val header: String
+            get() = "$HEADER_COLUMNS\tокончание\tдлительность\tпримечание$LINE_END"
+
+        override val row: String
+            get() = "$rowCells\t$endCell\t$durationCell\t$noteCell$LINE_END"
+    }
 
     fun toSaveJson(): JSONObject {
         return JSONObject().apply {
@@ -74,6 +92,24 @@
         }
     }
 
+    // a stop of 0 means there is no end time
+    private val endCell: String
+        get() = if (stop != 0L) AlertRepository.dateFormat.format(Date(stop)) else ""
+
+    // hours are not folded into days; a stop earlier than time gives no duration
+    private val durationCell: String
+        get() {
+            if (stop == 0L || stop < time) return ""
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(stop - time)
+            return String.format(
+                Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+        }
+
+    // the note is free text, so tabs and line breaks must not reach the table
+    private val noteCell: String
+        get() = userNote.orEmpty().replace(CELL_BREAKS, " ").trim()
+
     companion object {
         /**
          * This pattern-only constructor uses the default locale and time zone.
@@ -87,5 +123,9 @@
         private const val EVENT = "event"
         private const val PPK_NAME = "ppk_name"
         private const val PPK_SERIAL = "ppk_serial"
+
+        private const val HEADER_COLUMNS = "ip\tадрес\tППК\tсерийный номер\tдата\tсобытие"
+        private const val LINE_END = "\r\n"
+        private val CELL_BREAKS = Regex("[\\t\\r\\n]+")
     }
 }
